Feed ads in the express manager outlive their use. When a user picks a reason in the dislike dialog, the ad stays on the page. Ads that are not express, fail to render or have no view are kept until release. Ads that arrive or finish rendering after release still reach the old callback.

A disliked ad should disappear and its frame collapse. Any ad that can no longer be shown should be destroyed straight away. After release, earlier loads should deliver nothing and leave nothing behind. Calling loadFeedAds again after release must work as before.

The manager has one idea of what happens to an ad: it goes into feedAds when it loads and comes out when release runs. Everything in between is invisible to it. The list cannot say whether an ad is on screen, was never rendered, failed, or was rejected by the user. I see three separate symptoms, and they share that cause, so I want one answer and not three patches.

The most visible symptom is the dislike dialog. DislikeListener.onSelected writes the chosen value to the log and does nothing else, and its own comment says it does not remove the ad view. A user who goes to the trouble of choosing a reason sees the same ad still in place. The callback is attached on every successful render, so this applies to every express ad that has a view.

The second symptom is waste. renderIfExpress skips an ad whose mediationManager.isExpress is false, but the ad has already been stored. onRenderFail only logs. onRenderSuccess returns early when ad.adView is null. In all three cases the ad will never be shown, yet it stays in memory until somebody calls release. Since each loadFeedAds call sends its own request, these leftovers add up over repeated loads.

The third symptom is about timing. release destroys what is in the list at that moment, but it has no influence on a request still under way. When the answer comes, onFeedAdLoad adds the ads to the list that was just emptied, renders them and calls the callback of a caller that has already let go. The movie fragment calls both release and loadFeedAds on the shared instance, so a page that closes during a slow load probably runs into this. The same holds for an ad destroyed between render and onRenderSuccess: the listener carries on as if nothing happened.

For late loads I use a counter that release raises. loadFeedAds remembers the value at the start, and onFeedAdLoad compares it. A plain released flag would be simpler but wrong, because the next loadFeedAds would have to reset it, and a still older request would then look valid again. With a count, every load belongs to the period between two releases, and a new load after release starts in a fresh period without any extra step.

Take one load started with the count at 0, then release, then two ads arriving. Under the present lines both are stored, the express ones are rendered, and the old callback receives up to two frames. Under the new lines the count is 1 while the load remembers 0, so both ads are destroyed inside the loop, feedAds stays empty and nothing is rendered. If a second load starts after that release, it remembers 1 and its ads pass the check normally.

I compare inside the loop and not once before it. renderSuccess is foreign code and could call release while the first ad of a batch is being handed over, if rendering happens to finish synchronously. A single check up front would then let the second ad into the list after the release. Checking for each ad costs nothing and closes that gap.

Ads that are already rendering need a different question: is this particular ad still held? Membership in feedAds answers that directly, because release empties the list and the new discard function takes out one ad. So onRenderSuccess asks first and returns if the ad is gone. I prefer this to giving each ad a state of its own, since the list already carries the fact and a second record could drift away from it.

discard removes the ad from the list and destroys it only if it was there. That makes it safe to reach from several directions: a render failure after release, or a dislike on an ad whose frame is still on screen after release, does not destroy the same ad twice. release needs care for the same reason. If destroy triggers a listener that calls discard, changing feedAds during iteration would throw, so release copies the list, clears it, and then destroys the copies.

For the dismissal I have to decide whose views I may touch. The FrameLayout is made here, but its parent belongs to the caller. Pulling the frame out of an unknown parent could upset a list or an adapter that still counts it as a child. Emptying the frame and setting it to GONE stays within what this class owns and still makes the ad disappear without reserving space for the frame itself. Any padding or heading that the caller puts around it remains the caller's concern. The frame therefore has to exist before the dislike callback is attached, so I create it a little earlier and keep the callback attached before the view is fetched, as now.

RenderListener is a nested class without access to a manager instance, and it is public, as is DislikeListener. I pass the two abilities it needs as functions with defaults: a listener built from just the ad and the callback still compiles, treats its ad as held and discards nothing. DislikeListener gets one function in the same manner. Making RenderListener an inner class would be shorter, but it would change how anyone else constructs it.

What a caller keeps is important here. ExpressAdCallback does not change, and renderSuccess still means one frame per express ad that renders with a view. A render failure is still logged with the same text and still not reported. release does not hide frames that are already handed over; it destroys their ads, as it does today. The differences a caller can notice are the frame that empties and collapses after a dislike, and the silence after release.

Two things remain to be confirmed on a device. The render and dislike callbacks probably all arrive on the main thread, and the unsynchronised list and counter rely on that, just as the list does at present. I also destroy an ad from within its own callback, both on a render failure and on a dislike. That should be acceptable to the ad library, but it is worth watching the dialog close properly after a selection.

A test should work with fake ads that record destroy. It should pin down that a load answered after release destroys each ad once and never calls renderSuccess, while a following load delivers as usual. It should check that an ad released before onRenderSuccess yields no frame, and that non-express, failed and viewless ads are destroyed at once and not again on release. Finally, onSelected should leave the frame with no children and GONE, with its ad destroyed and the other ad of the batch untouched, while onCancel should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads up to two feed ads per call and renders those the mediation layer marks as express. Each
  * rendered view is wrapped in a new FrameLayout and handed to the caller's ExpressAdCallback
- * through renderSuccess. Every loaded ad is appended to feedAds whether or not it renders, and
- * release destroys and clears them all. There is no load state: each loadFeedAds call sends a new
- * request, and errors, empty results and render failures are only logged, so the callback hears
- * only of successes.
+ * through renderSuccess. An ad stays in feedAds only while it can still be shown: it is destroyed
+ * as soon as it proves not to be express, fails to render, has no view or is disliked by the user,
+ * and release destroys whatever is left. Ads that arrive after a release are destroyed unseen, and
+ * an ad released while rendering is not handed over. Each loadFeedAds call sends a new request.
+ * Errors, empty results and render failures are not reported, so the callback hears only of
+ * successes.
  */
 package com.ralvemex.supertheater.ad.express
 
@@ -27,16 +29,23 @@
 class MainExpressManager {
 
     /**
-     * Holds every ad loaded across all calls, including ones never rendered, so release can
-     * destroy each of them.
+     * Holds the ads of all calls that are rendering or on display. An ad that is not in this list
+     * has been destroyed and must not be shown any more.
      */
     private val feedAds = ArrayList<TTFeedAd>()
 
     /**
+     * Goes up with every release. A load remembers the value it started with, so ads that arrive
+     * after a release can be told from those of a newer load.
+     */
+    private var releaseCount = 0
+
+    /**
      * Each call sends its own request; renderSuccess may fire up to twice per call, once for each
-     * express ad that renders.
+     * express ad that renders. It no longer fires for this call once release has been called.
      */
     fun loadFeedAds(expressAdCallback: ExpressAdCallback) {
+        val releaseCountAtLoad = releaseCount
         val activity = ActivityTracker.getCurrentActivity()
 
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -72,9 +81,14 @@
                     if (adList == null || adList.isEmpty()) {
                         return;
                     }
-                    // Each ad is stored before rendering, so ads whose render fails are still
-                    // destroyed by release.
+                    // Each ad is stored before rendering, so release can destroy it at any time.
+                    // The count is compared for every ad, because the callback may call release
+                    // while an earlier ad of the batch is being handed over.
                     for (feedAd in adList) {
+                        if (releaseCount != releaseCountAtLoad) {
+                            feedAd.destroy()
+                            continue
+                        }
                         feedAds.add(feedAd);
                         renderIfExpress(feedAd, expressAdCallback);
                     }
@@ -84,21 +98,41 @@
     }
 
     /**
-     * Destroys every ad collected by earlier loadFeedAds calls and empties the list.
+     * Destroys every ad still held from earlier loadFeedAds calls and ends the loads that are
+     * under way. Frames already handed to a callback are left as they are.
      */
     fun release() {
-        for (ad in feedAds) {
+        releaseCount++
+        // The list is emptied first, so a listener that fires during destroy finds nothing to
+        // discard and cannot change the list being walked.
+        val releasedAds = ArrayList(feedAds)
+        feedAds.clear()
+        for (ad in releasedAds) {
             ad.destroy()
         }
-        feedAds.clear()
-    }
-
-    /**
-     * Non-express ads stay in feedAds but are never rendered or reported.
+    }
+
+    /**
+     * Destroys a single ad that can no longer be shown. An ad that is not held any more has been
+     * destroyed already and is left alone.
+     */
+    private fun discard(ad: TTFeedAd) {
+        if (feedAds.remove(ad)) {
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Non-express ads are never rendered or reported, so they are discarded at once.
      */
     private fun renderIfExpress(ad: TTFeedAd?, expressAdCallback: ExpressAdCallback) {
-        if (ad != null && ad.mediationManager.isExpress) {
+        if (ad == null) {
+            return
+        }
+        if (ad.mediationManager.isExpress) {
             renderExpressAd(ad, expressAdCallback)
+        } else {
+            discard(ad)
         }
     }
 
@@ -106,36 +140,54 @@
      * The listener is set before render so the render result reaches it.
      */
     private fun renderExpressAd(ad: TTFeedAd, expressAdCallback: ExpressAdCallback) {
-        ad.setExpressRenderListener(RenderListener(ad, expressAdCallback))
+        ad.setExpressRenderListener(
+            RenderListener(
+                ad,
+                expressAdCallback,
+                isAdHeld = { feedAds.contains(ad) },
+                discardAd = { discard(ad) }
+            )
+        )
         ad.render()
     }
 
     /**
      * One listener per ad, holding that ad and the caller's callback, so each ad in a batch
-     * reports on its own.
+     * reports on its own. isAdHeld tells whether the ad is still alive, and discardAd destroys it
+     * once it can no longer be shown.
      */
     class RenderListener(
         private val ad: TTFeedAd,
-        private val expressAdCallback: ExpressAdCallback
+        private val expressAdCallback: ExpressAdCallback,
+        private val isAdHeld: () -> Boolean = { true },
+        private val discardAd: () -> Unit = {}
     ) :
         MediationExpressRenderListener {
         override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
             Log.i(MainExpressLogTag.tag, "onRenderSuccess")
+            // Released while rendering: the ad is destroyed and the caller has let go of it.
+            if (!isAdHeld()) {
+                return
+            }
+            val layout = FrameLayout(MintsApplication.getContext())
             // A dislike callback is attached to the current activity only after a successful
-            // render.
+            // render. It gets the frame, so that a disliked ad can be taken off the page.
             ad.setDislikeCallback(
                 ActivityTracker.getCurrentActivity(),
-                DislikeListener()
+                DislikeListener { dismiss(layout) }
             );
-            // With no view, the method returns and the callback is not called.
-            val adView = ad.adView ?: return
+            // With no view there is nothing to show, and the callback is not called.
+            val adView = ad.adView
+            if (adView == null) {
+                discardAd()
+                return
+            }
             // A View can have only one parent, so it is detached before being placed in a fresh
             // FrameLayout.
             if (adView.parent != null) {
                 val group = adView.parent as ViewGroup
                 group.removeView(adView)
             }
-            val layout = FrameLayout(MintsApplication.getContext())
             layout.addView(adView)
             // The Boolean returned by renderSuccess is not used here.
             expressAdCallback.renderSuccess(layout)
@@ -171,25 +223,39 @@
         }
 
         /**
-         * Only logged; the callback is not told about a render failure.
+         * Logs the failure and discards the ad; the callback is not told about it.
          */
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
             LogUtils.logError(
                 MainExpressLogTag.tag,
                 "gromore首页信息流--> 5、展示广告时失败了，onRenderFail msg=$msg code=$code "
             )
-        }
-
-        /**
-         * Only logs the dislike dialog's selection, cancel and show events; it does not remove the
-         * ad view.
-         */
-        class DislikeListener : TTAdDislike.DislikeInteractionCallback {
+            discardAd()
+        }
+
+        /**
+         * Takes a disliked ad off the page. The frame's parent belongs to the caller, so the frame
+         * is emptied and collapsed but not removed from it.
+         */
+        private fun dismiss(layout: FrameLayout) {
+            layout.removeAllViews()
+            layout.visibility = View.GONE
+            discardAd()
+        }
+
+        /**
+         * Logs the dislike dialog's selection, cancel and show events; a selection also calls
+         * onDisliked.
+         */
+        class DislikeListener(
+            private val onDisliked: () -> Unit = {}
+        ) : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 Log.i(
                     MainExpressLogTag.tag,
                     "express 点击 $value"
                 )
+                onDisliked()
             }
 
             override fun onCancel() {
